The factory that supplies a client requester for one of five backend environments repeats the same construction five times. The five copies differ only in which environment the index selects. Keeping them in step is error-prone, because a change to the argument order, the checks or the provider resolution has to be made five times. The `get` method also switches on the index only to make the identical call in every branch.

The index-to-environment mapping should live in one place and be checkable on its own, without resolving any provider. The requester should be built along a single path. What each index produces, and the order of every step, must stay exactly as it is today.

Today `createClient` is a switch on `providerIndex` with five branches: cases 0 to 3 and a default. Each branch does the same things in the same order. It resolves the seven providers and casts each result. It calls `this.module.getClass()`. It passes every resolved dependency through `d0_2.Q` with its parameter name, the config storage being labelled "configStorage". Then it reads one `Environment` constant into a local, asks the `ClientCredentialsProvider` for credentials for that environment, and constructs the `ClientRequester`. The only token that differs between branches is the constant: PRODUCTION, RC, TEAM_PRODUCTION, TEAM_TESTING, and TESTING for the default. The comments in the file already say so, with lines like "Index 2 differs from index 0 only in using Environment.TEAM_PRODUCTION".

On top of that, `get` switches on the same index and calls `createClient()` in all five arms. That switch decides nothing; its own comment admits the result is a ClientRequester whatever the index. So the index is examined twice, and only the second examination matters.

The cost of this shape is maintenance risk, not a wrong answer today. Suppose the `ClientRequester` constructor changes, or a new dependency is added, or a label passed to `Q` is renamed. All five copies must then be updated identically. A slip in one branch would affect only the environment that branch serves, and it could go unnoticed because the other four keep working. Five provider fields in one component build this factory, one per frontend environment: production, testing, team, team testing and RC. Each of them runs through a different branch, so every copy is live code.

The cause is that two concerns are fused. One is choosing the environment from the index. The other is assembling the requester from the resolved dependencies. The fix is to separate them. I introduce a small method that maps `providerIndex` to an `Environment` with the same five-way switch: 0 gives PRODUCTION, 1 gives RC, 2 gives TEAM_PRODUCTION, 3 gives TEAM_TESTING, and anything else gives TESTING. `createClient` then becomes one straight-line body that calls this method where each branch used to read its constant.

I make the mapping method public and final, like `createClient` and `get`. That lets a test, or anyone wiring these factories, ask which backend a given factory targets without building a requester. It also avoids resolving seven providers that may be expensive or may throw. The method reads nothing but the index, so it is safe to call at any time.

I keep the call to the mapping at exactly the position where the constant used to be read: after all provider resolution, after `this.module.getClass()` and after the seven `Q` calls. The observable order therefore stays the same. A provider that throws still stops the build before the module is touched. A null module still throws a NullPointerException before any `Q` call. The environment is still looked up only once everything else has passed.

The environment is still held in one local, `BACKEND_ENVIRONMENT`, and used twice: as the argument to `createCredentials` and as the requester's second constructor argument. Because one value feeds both, the credentials and the requester cannot name different backends. That invariant used to hold separately in each branch; now it holds once for all indexes. The argument order stays as it is: credentials, environment, base URL dispatcher, language provider, analytics helper, tld resolver, application details, config storage.

Another option the code suggests is to keep the switch in `createClient` and move only the shared lines into a helper that takes the environment as a parameter. That keeps five call sites that repeat the index-to-constant mapping inside the builder. It also leaves no way to ask for the mapping without building. A lookup table indexed by `providerIndex` is a third choice, but negative or large indexes would then need explicit bounds handling. The switch's default arm covers them naturally, and the file already uses switches in that style.

For `get`, the redundant switch collapses to a single `return createClient();`. Every arm made that exact call, so the return value and any exception are unchanged for every index. I update its comment so it no longer claims that a switch dispatches to `createClient`.

Several comments have to change with the code. The class header says the "Branches differ only in the Environment constant"; it should now say that the index only selects the environment through a single mapping and one shared path does the rest. The `providerIndex` field comment lists the mapping, which remains correct; I add that the mapping is read once per build. The per-branch comments in `createClient` ("Index 1 repeats the steps of index 0…" and the rest) disappear along with their branches. The mapping method's own comment carries the default-arm note about indexes such as 4, 9 or -1. The comment about resolving providers before touching the module stays, reworded slightly to say it holds whatever the index.

Take two examples. With `providerIndex` 1, the present code enters case 1. It resolves the providers into the suffixed locals, runs the checks, reads `Environment.RC`, creates credentials for RC and returns a requester built with RC. With the new lines, the same providers are resolved in the same order and the same checks run. The mapping then returns `Environment.RC`, credentials are created for RC, and the requester receives RC. The result is identical. With `providerIndex` 9, the present code falls to the default branch and targets `Environment.TESTING`. The new mapping's default arm also returns `Environment.TESTING`, so the requester is the same. The difference is that the mapping can now be asked directly for index 9 and answers TESTING without calling any provider's `get`.

Edge cases are few because the behaviour is preserved. Negative indexes and indexes above 3 still fall into the default and never throw. A provider yielding the wrong type still fails its cast at the same point, before any `Q` call. There is still no caching: two calls to `get` still give two distinct `ClientRequester` instances with separately created credentials. The public constructor, fields and `createClient` keep their names and signatures. The five component lines that construct this factory and wrap it with `DoubleCheck.provider` therefore compile unchanged and get the same requesters.

A test should pin the mapping for 0, 1, 2, 3 and at least one value outside that range on each side, for example 4 and -1, and check that no provider is queried when only the mapping is asked for. A second test should build through `get` with stub providers for one or two indexes. It should check that `createCredentials` receives the same environment that the requester is constructed with, and that the providers are resolved before the module is dereferenced, as the existing comments promise.

@@ -3,9 +3,9 @@
  * providerIndex set at construction. Each get call resolves seven providers, passes each result
  * through Q under its parameter name, creates client credentials for the chosen Environment and
  * hands both the credentials and the Environment itself to a new ClientRequester with the
- * remaining dependencies. Branches differ only in the Environment constant, so the index alone
- * decides the target backend; unlike a backend client, no OkHttpClient or separate Requester is
- * built here.
+ * remaining dependencies. The index only selects the Environment constant, through a single
+ * mapping, and one shared build path does everything else, so the index alone decides the target
+ * backend; unlike a backend client, no OkHttpClient or separate Requester is built here.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -25,7 +25,7 @@
 public final class ConfigClientFactory implements dagger.internal.Factory {
     /**
      * Selects the environment: 0 PRODUCTION, 1 RC, 2 TEAM_PRODUCTION, 3 TEAM_TESTING, and any
-     * other value TESTING.
+     * other value TESTING. The mapping lives in resolveEnvironment and is read once per build.
      */
     public final int providerIndex;
     /**
@@ -72,19 +72,28 @@
 
     @Override
     public final Object get() {
-        // Every branch calls createClient, which switches on the same index again, so the result
-        // is a ClientRequester whatever the index.
+        // createClient picks the environment from the index itself, so the result is a
+        // ClientRequester whatever the index.
+        return createClient();
+    }
+
+    /**
+     * Maps providerIndex to the backend environment: 0 PRODUCTION, 1 RC, 2 TEAM_PRODUCTION,
+     * 3 TEAM_TESTING, and any other value, such as 4, 9 or -1, TESTING; no index value throws.
+     * Reads no provider, so it can be called without building a requester.
+     */
+    public final Environment resolveEnvironment() {
         switch (this.providerIndex) {
             case 0:
-                return createClient();
+                return Environment.PRODUCTION;
             case 1:
-                return createClient();
+                return Environment.RC;
             case 2:
-                return createClient();
+                return Environment.TEAM_PRODUCTION;
             case 3:
-                return createClient();
+                return Environment.TEAM_TESTING;
             default:
-                return createClient();
+                return Environment.TESTING;
         }
     }
 
@@ -93,115 +102,33 @@
      * ClientRequester instances with separately created credentials.
      */
     public final ClientRequester createClient() {
-        switch (this.providerIndex) {
-            case 0:
-                // All seven providers are resolved before the module is touched or any Q call
-                // runs, so a provider that throws stops the build first.
-                UiLanguageProvider languageProvider = (UiLanguageProvider) this.languageProvider.get();
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.analyticsHelperProvider.get();
-                LocaleUtils tldResolver = (LocaleUtils) this.tldResolverProvider.get();
-                BaseUrlDispatcher baseUrlDispatcher = (BaseUrlDispatcher) this.baseUrlDispatcherProvider.get();
-                ApplicationDetailsProvider applicationDetailsProvider = (ApplicationDetailsProvider) this.applicationDetailsProvider.get();
-                ClientCredentialsProvider masterCredentialsProvider = (ClientCredentialsProvider) this.masterCredentialsProvider.get();
-                TractorConfigStorage tractorConfigStorage = (TractorConfigStorage) this.configStorageProvider.get();
-                // getClass only dereferences the module, so a null module throws
-                // NullPointerException; the returned class is unused.
-                this.module.getClass();
-                // Each resolved dependency goes through Q paired with its parameter name; the
-                // config storage is labelled configStorage.
-                d0_2.Q(languageProvider, "languageProvider");
-                d0_2.Q(analyticsHelper, "analyticsHelper");
-                d0_2.Q(tldResolver, "tldResolver");
-                d0_2.Q(baseUrlDispatcher, "baseUrlDispatcher");
-                d0_2.Q(applicationDetailsProvider, "applicationDetailsProvider");
-                d0_2.Q(masterCredentialsProvider, "masterCredentialsProvider");
-                d0_2.Q(tractorConfigStorage, "configStorage");
-                // This Environment value is used twice, for createCredentials and as the
-                // requester's second argument, so the credentials and the requester always name
-                // the same backend within a branch.
-                Environment BACKEND_ENVIRONMENT = Environment.PRODUCTION;
-                // Argument order is credentials, Environment, base URL dispatcher, language
-                // provider, analytics helper, tld resolver, application details, config storage.
-                return new ClientRequester((ClientCredentials) masterCredentialsProvider.createCredentials(BACKEND_ENVIRONMENT), BACKEND_ENVIRONMENT, baseUrlDispatcher, languageProvider, analyticsHelper, tldResolver, applicationDetailsProvider, tractorConfigStorage);
-            // Index 1 repeats the steps of index 0 but with Environment.RC.
-            case 1:
-                UiLanguageProvider languageProvider2 = (UiLanguageProvider) this.languageProvider.get();
-                AnalyticsHelper analyticsHelper2 = (AnalyticsHelper) this.analyticsHelperProvider.get();
-                LocaleUtils tldResolver2 = (LocaleUtils) this.tldResolverProvider.get();
-                BaseUrlDispatcher baseUrlDispatcher2 = (BaseUrlDispatcher) this.baseUrlDispatcherProvider.get();
-                ApplicationDetailsProvider applicationDetailsProvider2 = (ApplicationDetailsProvider) this.applicationDetailsProvider.get();
-                ClientCredentialsProvider masterCredentialsProvider2 = (ClientCredentialsProvider) this.masterCredentialsProvider.get();
-                TractorConfigStorage tractorConfigStorage2 = (TractorConfigStorage) this.configStorageProvider.get();
-                this.module.getClass();
-                d0_2.Q(languageProvider2, "languageProvider");
-                d0_2.Q(analyticsHelper2, "analyticsHelper");
-                d0_2.Q(tldResolver2, "tldResolver");
-                d0_2.Q(baseUrlDispatcher2, "baseUrlDispatcher");
-                d0_2.Q(applicationDetailsProvider2, "applicationDetailsProvider");
-                d0_2.Q(masterCredentialsProvider2, "masterCredentialsProvider");
-                d0_2.Q(tractorConfigStorage2, "configStorage");
-                Environment BACKEND_ENVIRONMENT2 = Environment.RC;
-                return new ClientRequester((ClientCredentials) masterCredentialsProvider2.createCredentials(BACKEND_ENVIRONMENT2), BACKEND_ENVIRONMENT2, baseUrlDispatcher2, languageProvider2, analyticsHelper2, tldResolver2, applicationDetailsProvider2, tractorConfigStorage2);
-            // Index 2 differs from index 0 only in using Environment.TEAM_PRODUCTION.
-            case 2:
-                UiLanguageProvider languageProvider3 = (UiLanguageProvider) this.languageProvider.get();
-                AnalyticsHelper analyticsHelper3 = (AnalyticsHelper) this.analyticsHelperProvider.get();
-                LocaleUtils tldResolver3 = (LocaleUtils) this.tldResolverProvider.get();
-                BaseUrlDispatcher baseUrlDispatcher3 = (BaseUrlDispatcher) this.baseUrlDispatcherProvider.get();
-                ApplicationDetailsProvider applicationDetailsProvider3 = (ApplicationDetailsProvider) this.applicationDetailsProvider.get();
-                ClientCredentialsProvider masterCredentialsProvider3 = (ClientCredentialsProvider) this.masterCredentialsProvider.get();
-                TractorConfigStorage tractorConfigStorage3 = (TractorConfigStorage) this.configStorageProvider.get();
-                this.module.getClass();
-                d0_2.Q(languageProvider3, "languageProvider");
-                d0_2.Q(analyticsHelper3, "analyticsHelper");
-                d0_2.Q(tldResolver3, "tldResolver");
-                d0_2.Q(baseUrlDispatcher3, "baseUrlDispatcher");
-                d0_2.Q(applicationDetailsProvider3, "applicationDetailsProvider");
-                d0_2.Q(masterCredentialsProvider3, "masterCredentialsProvider");
-                d0_2.Q(tractorConfigStorage3, "configStorage");
-                Environment BACKEND_ENVIRONMENT3 = Environment.TEAM_PRODUCTION;
-                return new ClientRequester((ClientCredentials) masterCredentialsProvider3.createCredentials(BACKEND_ENVIRONMENT3), BACKEND_ENVIRONMENT3, baseUrlDispatcher3, languageProvider3, analyticsHelper3, tldResolver3, applicationDetailsProvider3, tractorConfigStorage3);
-            // Index 3 differs from index 0 only in using Environment.TEAM_TESTING.
-            case 3:
-                UiLanguageProvider languageProvider4 = (UiLanguageProvider) this.languageProvider.get();
-                AnalyticsHelper analyticsHelper4 = (AnalyticsHelper) this.analyticsHelperProvider.get();
-                LocaleUtils tldResolver4 = (LocaleUtils) this.tldResolverProvider.get();
-                BaseUrlDispatcher baseUrlDispatcher4 = (BaseUrlDispatcher) this.baseUrlDispatcherProvider.get();
-                ApplicationDetailsProvider applicationDetailsProvider4 = (ApplicationDetailsProvider) this.applicationDetailsProvider.get();
-                ClientCredentialsProvider masterCredentialsProvider4 = (ClientCredentialsProvider) this.masterCredentialsProvider.get();
-                TractorConfigStorage tractorConfigStorage4 = (TractorConfigStorage) this.configStorageProvider.get();
-                this.module.getClass();
-                d0_2.Q(languageProvider4, "languageProvider");
-                d0_2.Q(analyticsHelper4, "analyticsHelper");
-                d0_2.Q(tldResolver4, "tldResolver");
-                d0_2.Q(baseUrlDispatcher4, "baseUrlDispatcher");
-                d0_2.Q(applicationDetailsProvider4, "applicationDetailsProvider");
-                d0_2.Q(masterCredentialsProvider4, "masterCredentialsProvider");
-                d0_2.Q(tractorConfigStorage4, "configStorage");
-                Environment BACKEND_ENVIRONMENT4 = Environment.TEAM_TESTING;
-                return new ClientRequester((ClientCredentials) masterCredentialsProvider4.createCredentials(BACKEND_ENVIRONMENT4), BACKEND_ENVIRONMENT4, baseUrlDispatcher4, languageProvider4, analyticsHelper4, tldResolver4, applicationDetailsProvider4, tractorConfigStorage4);
-            // Any index outside 0 to 3, such as 4, 9 or -1, lands here and gets
-            // Environment.TESTING; no index value throws.
-            default:
-                UiLanguageProvider languageProvider5 = (UiLanguageProvider) this.languageProvider.get();
-                AnalyticsHelper analyticsHelper5 = (AnalyticsHelper) this.analyticsHelperProvider.get();
-                LocaleUtils tldResolver5 = (LocaleUtils) this.tldResolverProvider.get();
-                BaseUrlDispatcher baseUrlDispatcher5 = (BaseUrlDispatcher) this.baseUrlDispatcherProvider.get();
-                ApplicationDetailsProvider applicationDetailsProvider5 = (ApplicationDetailsProvider) this.applicationDetailsProvider.get();
-                ClientCredentialsProvider masterCredentialsProvider5 = (ClientCredentialsProvider) this.masterCredentialsProvider.get();
-                TractorConfigStorage tractorConfigStorage5 = (TractorConfigStorage) this.configStorageProvider.get();
-                this.module.getClass();
-                d0_2.Q(languageProvider5, "languageProvider");
-                d0_2.Q(analyticsHelper5, "analyticsHelper");
-                d0_2.Q(tldResolver5, "tldResolver");
-                d0_2.Q(baseUrlDispatcher5, "baseUrlDispatcher");
-                d0_2.Q(applicationDetailsProvider5, "applicationDetailsProvider");
-                d0_2.Q(masterCredentialsProvider5, "masterCredentialsProvider");
-                d0_2.Q(tractorConfigStorage5, "configStorage");
-                // As in every branch, one Environment value is read once and shared by the
-                // credentials and the requester.
-                Environment BACKEND_ENVIRONMENT5 = Environment.TESTING;
-                return new ClientRequester((ClientCredentials) masterCredentialsProvider5.createCredentials(BACKEND_ENVIRONMENT5), BACKEND_ENVIRONMENT5, baseUrlDispatcher5, languageProvider5, analyticsHelper5, tldResolver5, applicationDetailsProvider5, tractorConfigStorage5);
-        }
+        // All seven providers are resolved before the module is touched or any Q call runs, so a
+        // provider that throws stops the build first, whatever the index.
+        UiLanguageProvider languageProvider = (UiLanguageProvider) this.languageProvider.get();
+        AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.analyticsHelperProvider.get();
+        LocaleUtils tldResolver = (LocaleUtils) this.tldResolverProvider.get();
+        BaseUrlDispatcher baseUrlDispatcher = (BaseUrlDispatcher) this.baseUrlDispatcherProvider.get();
+        ApplicationDetailsProvider applicationDetailsProvider = (ApplicationDetailsProvider) this.applicationDetailsProvider.get();
+        ClientCredentialsProvider masterCredentialsProvider = (ClientCredentialsProvider) this.masterCredentialsProvider.get();
+        TractorConfigStorage tractorConfigStorage = (TractorConfigStorage) this.configStorageProvider.get();
+        // getClass only dereferences the module, so a null module throws
+        // NullPointerException; the returned class is unused.
+        this.module.getClass();
+        // Each resolved dependency goes through Q paired with its parameter name; the
+        // config storage is labelled configStorage.
+        d0_2.Q(languageProvider, "languageProvider");
+        d0_2.Q(analyticsHelper, "analyticsHelper");
+        d0_2.Q(tldResolver, "tldResolver");
+        d0_2.Q(baseUrlDispatcher, "baseUrlDispatcher");
+        d0_2.Q(applicationDetailsProvider, "applicationDetailsProvider");
+        d0_2.Q(masterCredentialsProvider, "masterCredentialsProvider");
+        d0_2.Q(tractorConfigStorage, "configStorage");
+        // The Environment is resolved once from the index and used twice, for createCredentials
+        // and as the requester's second argument, so the credentials and the requester always
+        // name the same backend.
+        Environment BACKEND_ENVIRONMENT = resolveEnvironment();
+        // Argument order is credentials, Environment, base URL dispatcher, language
+        // provider, analytics helper, tld resolver, application details, config storage.
+        return new ClientRequester((ClientCredentials) masterCredentialsProvider.createCredentials(BACKEND_ENVIRONMENT), BACKEND_ENVIRONMENT, baseUrlDispatcher, languageProvider, analyticsHelper, tldResolver, applicationDetailsProvider, tractorConfigStorage);
     }
 }
